The favorites screen sets up its list in two separate pieces of code, one for the first display and one for a header click, and they repeat the same steps. Anyone changing how the list is shown has to remember both, or the two views drift apart. Have that setup exist once, with the screen showing exactly what it shows today in both cases.

Both initViews and onHeaderClick build a HomeFavoritesAdapter from the same six arguments: a list from getList, this, a flag, mActivity.names!!, mActivity.currentCountry and mActivity. The only real difference is the choice of view. initViews writes it as two separate false literals, while onHeaderClick passes its isAll parameter in both positions. onHeaderClick then gives rvFavorites a LinearLayoutManager and the new adapter. A change to the constructor call or to that setup therefore has to be made twice, and missing one copy would make the list behave differently after a header click than on first display.

There is a smaller cost too. Reading mActivity.names with !! is safe only because getList runs first and assigns it, and that rule is explained only in initViews. The click path depends on the same order without saying so. With one body, the explanation sits beside the only call it protects, and a single isAll feeds both the list and the adapter's flag, so those two can't disagree.

I want a private showList(isAll) holding the shared body, with initViews calling it with false and onHeaderClick passing its argument on. Having initViews call onHeaderClick(false) would be shorter, but then the first display would pretend to be a click, and anything later added for real clicks would also run at startup. A default argument on initViews would work as well, but a header click calling something named initViews reads badly. Keeping initViews without parameters also means its callers need no attention.

Take the first display: today initViews calls getList(isAll = false) and hands the adapter false; afterwards it calls showList(isAll = false), which produces the same two values. For onHeaderClick(true), the present code asks for getList(isAll = true) and passes true, and showList(true) does the same. onHeaderClick(false) likewise gives the favorites list with a false flag. The argument order stays as it is, so names is still assigned before it is read, and each call still creates a fresh adapter. The shared body keeps the view setup that follows the constructor in initViews; that is probably line for line what onHeaderClick does, and I should confirm it before dropping the second copy.

The onHeaderClick signature has to stay, since it overrides the adapter's callback. HomeTest and SettingsTest only wait for the current screen to be a HomeFavoriteFragment, so the class name and type matter to them and neither changes. A useful test would open the screen with one saved code, check that only favorites appear, trigger onHeaderClick(true) and expect the full list, then trigger onHeaderClick(false) and expect the favorites again. That pins down both values of the flag and the return trip through the shared path.

@@ -121,155 +121,16 @@
     }
 
     private fun initViews() {
+        showList(isAll = false)
+    }
+
+    /**
+     * Rebuilds the lists and shows the requested one, all items or favorites only, through a new
+     * adapter.
+     */
+    private fun showList(isAll: Boolean) {
         // Arguments are evaluated in order, so getList assigns mActivity.names before the
         // `names!!` below reads it.
-        val mAdapter = HomeFavoritesAdapter(
-            getList(isAll = false),
-            this,
-            false,
-            mActivity.names!!,
-            mActivity.currentCountry,
-            mActivity
-        )
-        requireView().findViewById<RecyclerView>(R.id.rvFavorites).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-            hasFixedSize()
-            adapter = mAdapter
-        }
-    }
-
-    /**
-     * Favorites only: the Int 0 first, then a title only for categories with at least one saved
-     * entry, each followed by its favorites.
-     */
-    val favList: MutableList<Any?> = ArrayList()
-
-    private fun getList(isAll: Boolean): List<Any?> {
-        var i: Int
-        // If nothing is saved for the country, the list falls back to empty, so no item is marked
-        // favorite and favList holds only the leading 0.
-        val favCurrencies = Constant.getSavedCurrencies(mActivity, mActivity.currentCountry)
-            ?: ArrayList()
-        list.clear()
-        favList.clear()
-
-        list.add(0)
-        favList.add(0)
-
-        list.add(getString(R.string.s_exchange_rates))
-
-        // i counts the favorites found in the current category, so its title goes into favList
-        // once. For example, with USD and EUR saved, favList gets 0, the title, then USD and EUR.
-        i = 0
-        val rateItems: MutableList<FavoritesModel?> = ArrayList<FavoritesModel?>()
-
-        // Symbol and name maps are parsed again on every call, including each header click.
-        mActivity.symbols = Constant.parseSymbols(mActivity)
-        mActivity.names = Constant.parseNames(mActivity)
-        for (model in mActivity.exchangeRates) {
-            val itemModel = FavoritesModel().apply {
-                code = model.code
-                name = mActivity.names?.get(code)
-            }
-
-            if (favCurrencies.contains(model.code)) {
-                if (i == 0) favList.add(getString(R.string.s_exchange_rates))
-                itemModel.setFav(true)
-                favList.add(itemModel)
-                i++
-            }
-            rateItems.add(itemModel)
-        }
-        list.addAll(rateItems)
-
-        list.add(getString(R.string.s_interbank))
-        i = 0
-        val interbankItems: MutableList<FavoritesModel?> = ArrayList<FavoritesModel?>()
-        for (model in mActivity.exchangeRatesIB) {
-            val itemModel = FavoritesModel().apply {
-                this.code = model.code
-                name = mActivity.names?.get(model.code)
-                setIB(true)
-            }
-            // Interbank favorites are saved with an "IB_" prefix, so "IB_USD" marks the interbank
-            // USD row without marking the plain USD rate.
-            if (favCurrencies.contains("IB_" + model.code)) {
-                if (i == 0) favList.add(getString(R.string.s_interbank))
-                itemModel.setFav(true)
-                favList.add(itemModel)
-                i++
-            }
-            interbankItems.add(itemModel)
-        }
-        list.addAll(interbankItems)
-
-        list.add(getString(R.string.s_exchangers))
-        i = 0
-        val exchangerItems: MutableList<FavoritesModel?> = ArrayList<FavoritesModel?>()
-        for (model in mActivity.exchangers) {
-            // Exchangers have no code field, so the name serves as both code and display name and
-            // is the value matched against the saved set.
-            val itemModel = FavoritesModel().apply {
-                code = model.name
-                name = model.name
-            }
-            if (favCurrencies.contains(model.name)) {
-                if (i == 0) favList.add(getString(R.string.s_exchangers))
-                itemModel.setFav(true)
-                favList.add(itemModel)
-                i++
-            }
-            exchangerItems.add(itemModel)
-        }
-        list.addAll(exchangerItems)
-
-        list.add(getString(R.string.s_cryptocurrency))
-        i = 0
-        val cryptoItems: MutableList<FavoritesModel?> = ArrayList<FavoritesModel?>()
-        for (model in mActivity.crypto) {
-            val itemModel = FavoritesModel().apply {
-                code = model.code
-                name = model.name
-            }
-            // Crypto and resources are matched by bare code against the same saved set that the
-            // rates use.
-            if (favCurrencies.contains(model.code)) {
-                if (i == 0) favList.add(getString(R.string.s_cryptocurrency))
-                itemModel.setFav(true)
-                favList.add(itemModel)
-                i++
-            }
-            cryptoItems.add(itemModel)
-        }
-        list.addAll(cryptoItems)
-
-        list.add(getString(R.string.s_resources))
-        i = 0
-        val resourceItems: MutableList<FavoritesModel?> = ArrayList<FavoritesModel?>()
-        for (model in mActivity.resourcesList) {
-            val itemModel = FavoritesModel().apply {
-                code = model.code
-                name = model.name
-            }
-            if (favCurrencies.contains(model.code)) {
-                if (i == 0) favList.add(getString(R.string.s_resources))
-                itemModel.setFav(true)
-                favList.add(itemModel)
-                i++
-            }
-            resourceItems.add(itemModel)
-        }
-        list.addAll(resourceItems)
-
-        // Both lists are always rebuilt, and the flag only picks which one is returned.
-        return if (isAll) list else favList
-    }
-
-    /**
-     * The adapter calls this with the requested view. The lists are rebuilt and a new adapter
-     * replaces the old one, so the favorite marks reflect the codes saved at that moment.
-     */
-    override fun onHeaderClick(isAll: Boolean) {
         val mAdapter = HomeFavoritesAdapter(
             getList(isAll = isAll),
             this,
@@ -285,4 +146,139 @@
         }
     }
 
+    /**
+     * Favorites only: the Int 0 first, then a title only for categories with at least one saved
+     * entry, each followed by its favorites.
+     */
+    val favList: MutableList<Any?> = ArrayList()
+
+    private fun getList(isAll: Boolean): List<Any?> {
+        var i: Int
+        // If nothing is saved for the country, the list falls back to empty, so no item is marked
+        // favorite and favList holds only the leading 0.
+        val favCurrencies = Constant.getSavedCurrencies(mActivity, mActivity.currentCountry)
+            ?: ArrayList()
+        list.clear()
+        favList.clear()
+
+        list.add(0)
+        favList.add(0)
+
+        list.add(getString(R.string.s_exchange_rates))
+
+        // i counts the favorites found in the current category, so its title goes into favList
+        // once. For example, with USD and EUR saved, favList gets 0, the title, then USD and EUR.
+        i = 0
+        val rateItems: MutableList<FavoritesModel?> = ArrayList<FavoritesModel?>()
+
+        // Symbol and name maps are parsed again on every call, including each header click.
+        mActivity.symbols = Constant.parseSymbols(mActivity)
+        mActivity.names = Constant.parseNames(mActivity)
+        for (model in mActivity.exchangeRates) {
+            val itemModel = FavoritesModel().apply {
+                code = model.code
+                name = mActivity.names?.get(code)
+            }
+
+            if (favCurrencies.contains(model.code)) {
+                if (i == 0) favList.add(getString(R.string.s_exchange_rates))
+                itemModel.setFav(true)
+                favList.add(itemModel)
+                i++
+            }
+            rateItems.add(itemModel)
+        }
+        list.addAll(rateItems)
+
+        list.add(getString(R.string.s_interbank))
+        i = 0
+        val interbankItems: MutableList<FavoritesModel?> = ArrayList<FavoritesModel?>()
+        for (model in mActivity.exchangeRatesIB) {
+            val itemModel = FavoritesModel().apply {
+                this.code = model.code
+                name = mActivity.names?.get(model.code)
+                setIB(true)
+            }
+            // Interbank favorites are saved with an "IB_" prefix, so "IB_USD" marks the interbank
+            // USD row without marking the plain USD rate.
+            if (favCurrencies.contains("IB_" + model.code)) {
+                if (i == 0) favList.add(getString(R.string.s_interbank))
+                itemModel.setFav(true)
+                favList.add(itemModel)
+                i++
+            }
+            interbankItems.add(itemModel)
+        }
+        list.addAll(interbankItems)
+
+        list.add(getString(R.string.s_exchangers))
+        i = 0
+        val exchangerItems: MutableList<FavoritesModel?> = ArrayList<FavoritesModel?>()
+        for (model in mActivity.exchangers) {
+            // Exchangers have no code field, so the name serves as both code and display name and
+            // is the value matched against the saved set.
+            val itemModel = FavoritesModel().apply {
+                code = model.name
+                name = model.name
+            }
+            if (favCurrencies.contains(model.name)) {
+                if (i == 0) favList.add(getString(R.string.s_exchangers))
+                itemModel.setFav(true)
+                favList.add(itemModel)
+                i++
+            }
+            exchangerItems.add(itemModel)
+        }
+        list.addAll(exchangerItems)
+
+        list.add(getString(R.string.s_cryptocurrency))
+        i = 0
+        val cryptoItems: MutableList<FavoritesModel?> = ArrayList<FavoritesModel?>()
+        for (model in mActivity.crypto) {
+            val itemModel = FavoritesModel().apply {
+                code = model.code
+                name = model.name
+            }
+            // Crypto and resources are matched by bare code against the same saved set that the
+            // rates use.
+            if (favCurrencies.contains(model.code)) {
+                if (i == 0) favList.add(getString(R.string.s_cryptocurrency))
+                itemModel.setFav(true)
+                favList.add(itemModel)
+                i++
+            }
+            cryptoItems.add(itemModel)
+        }
+        list.addAll(cryptoItems)
+
+        list.add(getString(R.string.s_resources))
+        i = 0
+        val resourceItems: MutableList<FavoritesModel?> = ArrayList<FavoritesModel?>()
+        for (model in mActivity.resourcesList) {
+            val itemModel = FavoritesModel().apply {
+                code = model.code
+                name = model.name
+            }
+            if (favCurrencies.contains(model.code)) {
+                if (i == 0) favList.add(getString(R.string.s_resources))
+                itemModel.setFav(true)
+                favList.add(itemModel)
+                i++
+            }
+            resourceItems.add(itemModel)
+        }
+        list.addAll(resourceItems)
+
+        // Both lists are always rebuilt, and the flag only picks which one is returned.
+        return if (isAll) list else favList
+    }
+
+    /**
+     * The adapter calls this with the requested view. The lists are rebuilt and a new adapter
+     * replaces the old one, so the favorite marks reflect the codes saved at that moment.
+     */
+    override fun onHeaderClick(isAll: Boolean) {
+        showList(isAll)
+    }
+
 }
